AccountCache still handles its per-account, per-model and per-image maps and its listener sets as untyped collections. Reading them takes casts at nearly every lookup, hand-driven iterators and throwaway locals, which hides simple rules such as skipping Core or inactive positions. Make the element types plain in the declarations and the image and listener walks easy to read. Public signatures, results, ordering and log text must stay as they are. One difference is wanted: removing an image must no longer fail with a NullPointerException because some image is stored under a null name; a null name should simply match that entry.

The cache keeps three maps whose contents are fixed in practice but not stated in the code: accountPositions holds PositionMap values, models holds child AccountCache values, and accountImages holds BulkQuery values. All three are declared raw, so the types only surface as casts at the points of use. The three listener sets have the same problem, since every notification loop has to cast each element to PositionObserver before it can do anything.

The cost is mostly in reading. In hasCore the rule is short: ignore the Core image, then answer true if any other image has an active position for the name. The present lines spread that over a raw Map.Entry, a cast inside a conditional expression, an Object called temp2, a second local called pp2 and two separate checks. It takes a moment to be sure that nothing else is going on.

Another oddity is in getImage. It casts the looked-up value to ConcurrentHashMap, while recordImage, hasCore and listNames all treat the same map's values as BulkQuery. The present cast can only succeed if BulkQuery is a ConcurrentHashMap, so it is correct but says the wrong thing. Once accountImages is declared with BulkQuery values, getImage can use that type directly, and the ConcurrentHashMap import has no remaining purpose.

I start from the declarations, because typing the fields is what makes the casts go away honestly. The alternative is to leave the fields raw and only change the loops, but then each for-each would walk Object and cast on its first line, which is barely better than today. With typed fields, getPositionsFor, addPosition, recordImage and findModel lose their casts, and the compiler checks what this class itself puts in.

I write the type arguments in full on both sides, not with the diamond. The file uses java.util.concurrent, so a language level of at least 5 is a fair inference, but nothing in these lines proves 7 or later. For the same reason I do not reach for streams or lambdas. Generics and the enhanced for statement are enough, and the loops stay ordinary loops that can return early.

The listener sets need a little care. OrderSet comes from jutils, and I do not know whether it takes a type parameter, so I keep constructing it exactly as now and put the element type on the Set side. That probably gives an unchecked warning at three declarations, which is a fair price for casts disappearing from three loops. listenersFor is private, so its return type can become Set of PositionObserver without affecting anyone outside.

Public signatures stay put. listNames builds a list of String internally but still returns the plain List it returns today. AccountPositions and InvestmentTransmitter take an iterator from that list and then call getImage with the names, and both keep compiling and getting the same values. AccountListener puts a ModelCache under a name into the model map it is handed, which should still compile as long as the accessor's return type is left raw, so I leave it alone.

Not every cast can go. BulkQuery's own element type is not something I can settle here, so reading a position out of it still needs a cast to PortfolioPosition in hasCore, getImage and listNames. In listNames the loop therefore walks images.values() as Object and casts once. I would sooner keep that visible than change a class that other code relies on for the sake of three lines.

For a concrete case, take two images: Core with an active EUR position, and Growth with an inactive EUR and an active JPY. Under the present lines hasCore("EUR") skips Core, finds the inactive entry in Growth and returns false, while hasCore("JPY") returns true. The new lines do the same: the Core test comes first, and the null check and isActive sit in one condition. I keep the check for a null map value as well, so an odd entry is still passed over.

With the same data, listNames("Growth", false) gives a list with just JPY, and listNames("Growth", true) gives EUR then JPY after sorting. The nested test on coreImages followed by a continue becomes a single condition, coreImages or isActive, which admits the same positions and still does not ask isActive when coreImages is true. An unknown image name still yields an empty list.

removeImage is the one place where the shape really changes. It walks the whole key set to find one key and removes it through the iterator, although the map can answer that question directly. I replace the walk with containsKey, then the same log message, then remove. The message still comes before the removal and appears only when the image exists. The Javadoc describes removal through the iterator, so it has to change too.

That replacement alters one corner. Today the loop calls equals on every key, so if an image is stored under a null name, any removal throws a NullPointerException when it reaches that key, possibly after already removing the requested one. recordImage does not guard the model name, and HashMap accepts null keys, so the state is possible if a spec has no model. With null and Growth stored, removeImage(as, "Growth") throws today; afterwards it removes Growth and leaves the null entry, and a null argument removes the null entry. I think that is plainly better, and it is stated as a wanted difference.

The notification loops keep their behaviour because the enhanced for uses the same iterator. Listeners are called in the set's order, and a listener that changes the set during a callback meets whatever the set's iterator does about it now. The negated isVisibleTo test in notifyPosition reads oddly, but its meaning is a separate question, so I carry it over unchanged. In addPosition I also hold the account in a local, so the lookup and the put plainly use the same key.

A test should pin the image rules with the Core and Growth data: both hasCore answers, both listNames results, and getImage returning null for an unknown image and for an unknown symbol. It should check that removeImage drops only the named image, does nothing for an unknown name, and succeeds when a null-named image is present. A listener registered for IB should still receive positionsCleared when that type is notified, and one registered for AWAY should not. Beyond that, compiling the callers is the main check on the typed declarations.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -47,7 +46,7 @@
   /**
    * Per-account PositionMaps, keyed by account string and created on demand by addPosition.
    */
-  private final HashMap accountPositions = new HashMap();
+  private final HashMap<String, PositionMap> accountPositions = new HashMap<String, PositionMap>();
   private final BulkQuery byName = new BulkQuery();
   private final BulkQuery currencies = new BulkQuery();
   private final BulkQuery byAccount = new BulkQuery();
@@ -55,13 +54,13 @@
    * Child caches keyed by account name; AccountListener.modelChanged fills it through getModelMap,
    * and reset clears it.
    */
-  private final Map models = new HashMap();
+  private final Map<String, AccountCache> models = new HashMap<String, AccountCache>();
 
   /**
    * Maps a model image name to a BulkQuery of that image's non-BASE positions keyed by currency,
    * as built by recordImage.
    */
-  private final HashMap accountImages = new HashMap();
+  private final HashMap<String, BulkQuery> accountImages = new HashMap<String, BulkQuery>();
   /**
    * Holds Double.MAX_VALUE until a NetLiquidation or EquityWithLoanValue summary parses, and again
    * after each reset.
@@ -71,9 +70,9 @@
   private PortfolioPosition primary;
   private PortfolioPosition baseImage;
   private final ListenerTable subscriptions = new ListenerTable();
-  private final Set ibListeners = new OrderSet();
-  private final Set awayListeners = new OrderSet();
-  private final Set allListeners = new OrderSet();
+  private final Set<PositionObserver> ibListeners = new OrderSet();
+  private final Set<PositionObserver> awayListeners = new OrderSet();
+  private final Set<PositionObserver> allListeners = new OrderSet();
   /**
    * Built around this cache, so the listener handed out by getListener updates this instance and
    * the children it registers.
@@ -85,7 +84,7 @@
   }
 
   public PositionMap getPositionsFor(String account) {
-    return (PositionMap) accountPositions.get(account);
+    return accountPositions.get(account);
   }
 
   double getNetLiquidation() {
@@ -227,10 +226,11 @@
    * replaces the earlier one.
    */
   public void addPosition(ChildRegistry value) {
-    PositionMap map = (PositionMap) accountPositions.get(value.getAccountSpec().getAccount());
+    String account = value.getAccountSpec().getAccount();
+    PositionMap map = accountPositions.get(account);
     if (map == null) {
       map = new PositionMap();
-      accountPositions.put(value.getAccountSpec().getAccount(), map);
+      accountPositions.put(account, map);
     }
     map.put(value);
   }
@@ -258,7 +258,7 @@
       return;
     }
     String image = position.getAccountSpec().getModel();
-    BulkQuery map = (BulkQuery) accountImages.get(image);
+    BulkQuery map = accountImages.get(image);
     if (map == null) {
       map = new BulkQuery();
       accountImages.put(image, map);
@@ -271,18 +271,14 @@
    * and the Core image do not count.
    */
   public boolean hasCore(String name) {
-    for (Iterator i = accountImages.entrySet().iterator(); i.hasNext();) {
-      Map.Entry entry = (Map.Entry) i.next();
+    for (Map.Entry<String, BulkQuery> entry : accountImages.entrySet()) {
       if ("Core".equals(entry.getKey())) {
         continue;
       }
 
-      Object temp2 = entry.getValue() != null ? ((BulkQuery) entry.getValue()).get(name) : null;
-      PortfolioPosition pp2 = (PortfolioPosition) temp2;
-      if (pp2 == null) {
-        continue;
-      }
-      if (pp2.isActive()) {
+      BulkQuery images = entry.getValue();
+      PortfolioPosition position = images != null ? (PortfolioPosition) images.get(name) : null;
+      if (position != null && position.isActive()) {
         return true;
       }
     }
@@ -293,8 +289,8 @@
    * Returns null when the image is unknown or holds no entry for the symbol.
    */
   public PortfolioPosition getImage(String imageName, String symbol) {
-    ConcurrentHashMap map = (ConcurrentHashMap) accountImages.get(imageName);
-    return map != null ? (PortfolioPosition) map.get(symbol) : null;
+    BulkQuery images = accountImages.get(imageName);
+    return images != null ? (PortfolioPosition) images.get(symbol) : null;
   }
 
   /**
@@ -302,18 +298,14 @@
    * only active positions are listed, and an unknown image gives an empty list.
    */
   public List listNames(String imageName, boolean coreImages) {
-    List names = new ArrayList();
-    BulkQuery images = (BulkQuery) accountImages.get(imageName);
+    List<String> names = new ArrayList<String>();
+    BulkQuery images = accountImages.get(imageName);
     if (images != null) {
-      for (Iterator i = images.values().iterator(); i.hasNext();) {
-        PortfolioPosition cm = (PortfolioPosition) i.next();
-        if (!coreImages) {
-          if (!cm.isActive()) {
-            continue;
-          }
+      for (Object value : images.values()) {
+        PortfolioPosition position = (PortfolioPosition) value;
+        if (coreImages || position.isActive()) {
+          names.add(position.getCurrency());
         }
-
-        names.add(cm.getCurrency());
       }
       Collections.sort(names);
     }
@@ -335,7 +327,7 @@
   /**
    * Every type other than AWAY shares the IB listener set.
    */
-  private Set listenersFor(PortfolioType type) {
+  private Set<PositionObserver> listenersFor(PortfolioType type) {
     if (type == PortfolioType.AWAY) {
       return awayListeners;
     } else {
@@ -363,8 +355,7 @@
    * allListeners are reached through notifyAllListeners instead.
    */
   void notifyPosition(PortfolioType type, PortfolioPosition position) {
-    for (Iterator i = listenersFor(type).iterator(); i.hasNext();) {
-      PositionObserver listener = (PositionObserver) i.next();
+    for (PositionObserver listener : listenersFor(type)) {
       if (!isVisibleTo(position, listener)) {
         listener.positionChanged(position);
       }
@@ -372,8 +363,7 @@
   }
 
   void notifyListeners(PortfolioType type) {
-    for (Iterator i = listenersFor(type).iterator(); i.hasNext();) {
-      PositionObserver listener = (PositionObserver) i.next();
+    for (PositionObserver listener : listenersFor(type)) {
       listener.positionsCleared();
     }
   }
@@ -387,8 +377,7 @@
   }
 
   void notifyAllListeners(PortfolioPosition position) {
-    for (Iterator i = allListeners.iterator(); i.hasNext();) {
-      PositionObserver listener = (PositionObserver) i.next();
+    for (PositionObserver listener : allListeners) {
       listener.positionChanged(position);
     }
   }
@@ -409,21 +398,17 @@
   }
   
   private AccountCache findModel(String accountName) {
-    return (AccountCache) models.get(accountName);
-  }
-
-  /**
-   * Removes the image whose name equals image through the iterator, so the key set is changed
-   * while it is being walked.
+    return models.get(accountName);
+  }
+
+  /**
+   * Removes the image stored under the given name and logs the removal; a name with no image
+   * changes nothing and logs nothing.
    */
   public void removeImage(AccountSpec as, String image) {
-    for (Iterator i = accountImages.keySet().iterator(); i.hasNext();) {
-      String value = (String) i.next();
-      if (!value.equals(image)) {
-        continue;
-      }
+    if (accountImages.containsKey(image)) {
       StringUtils.logInfo("acct image removing deleted model " + image);
-      i.remove();
+      accountImages.remove(image);
     }
   }
 
